Once the user has refused storage access on the order documents screen, every further tap on a document only shows the message that storage permission is needed. The user is not asked again and gets no route to the place where access can be granted, so the documents stay out of reach. A further tap without the permission should offer to open the application's system settings. If the user grants access there and comes back, the tapped document should download without another tap. If not, the existing message should appear. The first refusal should keep showing only that message.

The screen has two routes to a download. The header comment says that the first event asks for permission through the helper, and `initPlugins` forwards each answer to `viewModel.onRequestPermissionsResult`, including a denial. The second event, `requestPermissionEvent`, is raised on taps after an answer has been received. Its observer copies `hasPermissions()` into `viewModel.hasStoragePermission` and calls `downloadFile()` regardless of the value.

The dead end comes from that second route. It never requests anything; it only reads the current state. If the user refused once, `hasPermissions()` stays false, `downloadFile()` runs without the permission, and `errorEvent` is raised, since its comment says it fires when a download is attempted without storage permission. The observer then shows `R.string.db_common_need_storage_permissions`. The next tap repeats exactly the same sequence, and the message tells the user what is missing without offering any way to fix it.

The simplest remedy would be to call `requestPermissions()` again from the second observer. I decide against it because Android stops showing its permission prompt after repeated refusals and answers with a denial straight away. The user would then be back at the same message. Telling the two situations apart needs `shouldShowRequestPermissionRationale` with a concrete permission name, and that choice belongs to `StoragePermissionsCheckHelper`. I would rather not guess it in this fragment.

The application details page in the system settings works in both situations, so I offer that. I do it in the `requestPermissionEvent` observer and not in the `errorEvent` one. A user who has just pressed the deny button should not be met by a second dialog immediately, whereas a user who taps a document again has shown that they still want it. `errorEvent` therefore keeps its plain message, and a refusal still ends there.

The check and the download move into `downloadIfPermitted()`, which updates `hasStoragePermission`, calls `downloadFile()` only when the permission is granted, and returns the state it read. Both the tap and the return from the settings need exactly this step, so sharing it keeps them from drifting apart. Skipping `downloadFile()` on a false value also matters for the tap: otherwise the view model would raise `errorEvent` and the message would appear underneath the settings dialog.

Take a later tap with `hasPermissions()` returning false. Under the present lines, `hasStoragePermission` becomes false, `downloadFile()` is called, and the user sees the permission message. Under the new lines, `hasStoragePermission` also becomes false, but `downloadFile()` is not called and the dialog opens with an OK and a Cancel button. If the user presses OK, grants access and returns, `hasPermissions()` gives true, `hasStoragePermission` becomes true, and `downloadFile()` runs once.

With `hasPermissions()` returning true on a later tap, nothing changes for the user. The present observer sets `hasStoragePermission` to true and then calls `downloadFile()`. `downloadIfPermitted()` does the same two things in the same order, returns true, and the dialog is never built. This is the common case after a granted request, so it has to stay as quick as it is now.

To learn that the user has come back, I use the activity result API, because the file already depends on `androidx.activity` and a fragment can register a launcher directly. The alternative is `onResume` with a flag, but that also runs on the first display and after any other interruption. The settings page reports no meaningful result code, so the callback ignores it and reads the permission afresh. Registration happens in a property initialiser because it has to take place before the fragment is created.

The return path needs a guard. The result callback can reach a recreated fragment, and after the process has been killed the view model is new and probably no longer knows which document was tapped. Calling `downloadFile()` then would be a gamble. I keep `isDownloadWaitingForSettings` as a plain field and do not save it, so a recreated fragment ignores the result. The cost is that a rotation inside the settings can also lose the automatic download, and the user then taps once more, which works because the permission is there.

If the user comes back without granting access, the callback shows the same permission message as after a denial. Silence would leave them wondering whether the return had been noticed at all. I clear the flag before checking the permission, so one visit to the settings can lead to at most one download. Pressing Cancel in the dialog does nothing further, because the user has just made a clear choice and a message would only repeat the dialog's text.

Some devices may have no activity for the application details page, in which case the launch throws `ActivityNotFoundException`. I catch only that exception, reset the flag and show the permission message, so the user ends up where they are today and the screen does not crash. Because the message is now needed in three places, the existing `showErrorSnackbarDefaults` call moves into a small private function, with its string resource unchanged.

The dialog needs some lifecycle care. Two quick taps can raise the event twice before the first window covers the list, so showing a dialog first dismisses any earlier one. `onDestroyView` dismisses it too, because a dialog that outlives its activity leaks the window, and its OK button would call `requireContext()` on a detached fragment. I use the platform `AlertDialog` with the existing permission string and the platform's OK and Cancel labels, so no new resources are required.

The header comment has to change as well, since it says that the second event downloads at once, which becomes true only when the permission is granted. The comment in `initPlugins` gains a note that a denial shows only a message and that the settings are offered on the next tap. `OrderDocumentsListInjector` and `OrderDocumentsListSubcomponentFactory` refer to the fragment only as a type argument, and the class keeps its name and its superclass, so both keep compiling. Everything I add is private, apart from the `onDestroyView` override.

A test should drive the fragment with a fake helper and raise `requestPermissionEvent` with the permission missing: the dialog appears and `downloadFile()` is not called. It should then simulate a return from the settings, once with the permission granted, expecting exactly one download, and once without it, expecting the message and no download. Two more cases are worth pinning down: a refusal through `onRequestPermissionsResult(false)` still shows only the message, and a settings result delivered to a recreated fragment starts nothing.

@@ -2,15 +2,23 @@
  * Shows an order's document list and downloads the document the user taps, asking for storage
  * permission first when needed. A tap goes to the view model, which raises one of two events. The
  * first event asks for permission through the helper, whose answer comes back to the view model
- * and starts the download. The second event reads the current permission state and downloads at
- * once. A download result shows in a loading dialog, is tracked and passed to the host activity,
- * and then goes back to the view model, which opens the file.
+ * and starts the download. The second event reads the current permission state and either
+ * downloads at once or, when the permission is missing, offers to open the application settings.
+ * Coming back from the settings with the permission granted starts the same download. A download
+ * result shows in a loading dialog, is tracked and passed to the host activity, and then goes back
+ * to the view model, which opens the file.
  */
 package ru.cynetro.petrovich.orders.presentation.order.documents
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
 
@@ -60,6 +68,24 @@
         LoadingDialog(requireContext())
     }
 
+    /**
+     * Opens the application settings and reports when the user leaves them. The result code says
+     * nothing about the permission, so the permission itself is checked again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromAppSettings()
+    }
+
+    /**
+     * True while the settings are open for a tapped document. Deliberately not saved: after the
+     * process is recreated the view model may no longer know the document.
+     */
+    private var isDownloadWaitingForSettings = false
+
+    private var storageSettingsDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         // Passes the documents array from the navigation arguments as a list, and the order clue
         // the view model later uses as the base file name.
@@ -70,7 +96,8 @@
         super.initPlugins()
 
         // Every permission answer is forwarded, including a denial; the view model then marks the
-        // request as done and tries to download.
+        // request as done and tries to download. After a denial the user only sees the error
+        // message; the settings are offered on the next tap.
         storagePermissionCheckHelperForReceipt.observe(this) { isGranted ->
             viewModel.onRequestPermissionsResult(isGranted)
         }
@@ -112,19 +139,17 @@
         }
 
         // Raised on taps after a permission answer was received; the permission is checked again
-        // here instead of reusing the earlier answer, and then the download starts.
+        // here instead of reusing the earlier answer. The download starts if it is granted,
+        // otherwise the user is offered the application settings.
         viewModel.requestPermissionEvent.observe {
-            viewModel.apply {
-                hasStoragePermission = storagePermissionCheckHelperForReceipt.hasPermissions()
-                downloadFile()
+            if (!downloadIfPermitted()) {
+                showStorageSettingsDialog()
             }
         }
 
         // Raised when a download is attempted without storage permission.
         viewModel.errorEvent.observe {
-            showErrorSnackbarDefaults(
-                getString(R.string.db_common_need_storage_permissions)
-            )
+            showStoragePermissionError()
         }
     }
 
@@ -134,6 +159,13 @@
         listAdapter.onDocumentClick = { document ->
             viewModel.onDocumentClick(document)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the view.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun trackOrderDownloadFile(filename: String) {
@@ -142,4 +174,52 @@
         analyticsManager.trackEvent(FbAmOrderFilesDownloadEvent(navArgs.orderId, filename))
     }
 
+    /**
+     * Passes the current permission state to the view model and downloads the tapped document if
+     * the permission is granted. Returns whether it is granted.
+     */
+    private fun downloadIfPermitted(): Boolean {
+        val isGranted = storagePermissionCheckHelperForReceipt.hasPermissions()
+        viewModel.hasStoragePermission = isGranted
+        if (isGranted) {
+            viewModel.downloadFile()
+        }
+        return isGranted
+    }
+
+    private fun showStorageSettingsDialog() {
+        // Two quick taps can raise the event twice, so an earlier dialog is replaced.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.db_common_need_storage_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        isDownloadWaitingForSettings = true
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            isDownloadWaitingForSettings = false
+            showStoragePermissionError()
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        if (!isDownloadWaitingForSettings) return
+        isDownloadWaitingForSettings = false
+        if (!downloadIfPermitted()) {
+            showStoragePermissionError()
+        }
+    }
+
+    private fun showStoragePermissionError() {
+        showErrorSnackbarDefaults(getString(R.string.db_common_need_storage_permissions))
+    }
+
 }
